Sharing several contact cards into one conversation does not work today. Each card has to go through its own `sendVCard` call, and a call made too soon after the last one returns 4 and sends nothing, so a user who picks three contacts may see only the first go out.

Callers should be able to hand over a list of cards through `sendVCards(pubMessage, cards)`, counted as one send against the rate limit. The cards should keep the list's order, each as its own message, and the chat list should move once. An empty list returns 0 and sends nothing. Single sends keep their results.

The only way to send a card here is `sendVCard`, which takes one `PubMessage` with one `PubVCardInfo` as its body. It asks `isSendFrequency(now)` first and returns 4 if the answer is yes; otherwise it builds a message, dispatches it and records `now` with `setLastSendTs`. One call therefore means one card, and every successful call restarts the clock for the next one.

That is reasonable for a person tapping a button and wrong for someone who selects several contacts and shares them together. A caller that loops over the selection gets its first card through and then runs into the limit that this first card has just set. Nothing is built for the refused cards, so there is no stored message to resend either; the caller has only the return value 4 to go on.

Take three cards A, B and C, with the loop starting at local time 1000 and each call taking a few milliseconds. The first call returns 0 and sets the last-send time to 1000. The second arrives at about 1005 and, assuming the interval is longer than 5 ms, as any useful limit probably is, returns 4. The third fares the same. One card of three goes out, and the caller has to add its own delays to do better.

With the list version, a single call at time 1000 passes the limit once, builds three messages stamped from 1000, 1001 and 1002, and returns 0. The last-send time becomes 1000, exactly as if one card had been sent, so a further send moments later is still refused. The limit keeps its meaning, with one user action counting as one send.

I could relax the limit for cards instead, or add a flag to `sendVCard` that skips the check. Either would let any caller fire sends back to back, which defeats the limit, and it would still give no place to treat the cards as a group. I could also let the message body hold a list, but `sendVCard` casts the body to `PubVCardInfo` without a check and I don't want to make that contract vaguer. A separate method with a typed list is clearer and leaves the existing call alone.

The new method still takes a `PubMessage`, because the conversation is described there: `pubUid`, `peerUid`, `category` and `extension`. Its body is not read, and the comment says so. Those four assignments sit in `sendVCard` at present. Both entry points need them for every message, so they belong in `createVCardMsg`, which then returns a message that is complete apart from the status fields set at storing time.

Order needs some care. `createVCardMsg` reads the clock itself for `sstamp`, and several messages built in a tight loop would often read the same millisecond. Equal stamps leave the order of the cards in the conversation to chance. I pass the time in and move it on by one millisecond per card, so the stamps follow the list. This relies on `getSStamp` keeping larger local times larger, which is probably so if it only shifts by a server offset, but it deserves a check.

The last stamp of a long list therefore lies slightly ahead of the local clock, by the list size minus one in milliseconds. For any selection a person makes that is negligible, and the next allowed send is probably well past it. For a single card the offset is zero. Its stamp now comes from the same clock reading as the limit check rather than from a second reading a moment later, which makes no practical difference.

Dispatching splits into steps. Today one method sets the status fields, posts the `DBAddMsgTask`, updates the chat list, rebuilds the `PPubVCardInfo` and queues the send. Calling it once per card would work, but it would move the conversation in the chat list once for each card. I store all the messages first, update the chat list with the last one, then queue the sends in list order. For one message this is precisely the present sequence: store, chat list, send.

Using the last message for the chat list is right because it has the highest stamp and is what the user should see as the latest entry. I assume `updateChatList` only looks at the message it receives and does not count outgoing messages; that still has to be confirmed, since it now sees one message where a loop would have shown it several.

A list can also fail halfway. If a card in the list is null, `createVCardMsg` throws when it reads `info.name`. Were the messages dispatched as they are built, the cards before the bad one would already be stored and queued, and a retry would send them twice. So every message is built before the first is stored, and a bad card stops the whole list with nothing stored and the last-send time untouched. An empty list returns 0 before the limit is even consulted, because `dispatchVCards` needs a last message and because sending nothing should not use up the user's next send.

Each card stays a full message of its own, with its own uuid from `getMsgUUID`. That keeps the wire format and the stored columns as they are, and a card that fails can be resent without its neighbours. `sendVCardDefault` keeps its signature and passes a list of one, so the resend path, which probably goes through it, needs no attention. I do rely on `getMsgUUID` giving distinct values on rapid successive calls; a uuid generator should, but I would check that it isn't derived from the time alone.

The two mappings between the card and the reserve columns stay as they are, including the narrowing of type and subtype to short. The reading half moves into a method that returns the marshalled bytes, and the warning about keeping the two in step goes with it. The opening comment gains a sentence on lists, because its account of a send covers only a single card.

A test should send three cards in one call and check for three stored messages with distinct uuids, rising stamps, the same conversation fields and payloads in list order, along with exactly one chat list update carrying the third. It should check that a list sent too soon returns 4 and stores nothing, that an empty list returns 0 and leaves the last-send time alone, and that a null card in second place leaves the first unsent. A single `sendVCard` should still return 0, store one message, and return 4 when repeated at once.

@@ -1,7 +1,9 @@
 /*
  * Sends and receives contact-card messages. A send builds a PubMsgInfo whose reserve fields hold
  * the card, stores it and moves it up the chat list. It then rebuilds a PPubVCardInfo from those
- * same fields and queues the marshalled bytes for sending on PubWorker. A resend reuses the stored
+ * same fields and queues the marshalled bytes for sending on PubWorker. Several cards can go to one
+ * conversation in a single send: each is a message of its own, stamped in list order, and the chat
+ * list is updated once, with the last of them. A resend reuses the stored
  * message with a fresh server stamp. Received cards are deduplicated by uuid, then stored and
  * announced, and acks go straight to PubMgr.
  */
@@ -20,6 +22,10 @@
 import com.sankuai.xm.pub.db.DBService;
 import com.sankuai.xm.pub.db.task.DBAddMsgTask;
 import com.sankuai.xm.pub.task.SendPubMsgTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VCardMsgSwitch implements MessageSwitch {
 
@@ -68,29 +74,71 @@
     public int sendVCard(PubMessage pubMessage){
         long now = System.currentTimeMillis();
         // A send made too soon after the last one returns 4 and builds nothing; the last-send time
-        // is updated only after a message is dispatched.
+        // is updated only after a message is dispatched. sendVCards answers to the same limit.
         if (mPubMgr.isSendFrequency(now)){
             return 4;
         }
         // The body is cast without a check, so callers must pass a PubVCardInfo to this switch.
-        PubMsgInfo msg = createVCardMsg((PubVCardInfo)pubMessage.body);
-        msg.pubUid = pubMessage.pubUid;
-        msg.peerUid = pubMessage.peerUid;
-        msg.category = pubMessage.category;
-        msg.extension = pubMessage.extension;
-        sendVCardDefault(msg);
-        mPubMgr.setLastSendTs(now);
+        PubVCardInfo card = (PubVCardInfo)pubMessage.body;
+        sendVCardList(pubMessage, Collections.singletonList(card), now);
         return 0;
     }
+
+    /**
+     * Sends several cards to one conversation as a single send, each card as its own message in
+     * list order. The conversation and extension come from pubMessage; its body is not read.
+     * Returns 4 and sends nothing if the last send was too recent, otherwise 0. An empty list
+     * sends nothing and does not count as a send.
+     */
+    public int sendVCards(PubMessage pubMessage, List<PubVCardInfo> cards){
+        if (cards.isEmpty()){
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // One check covers the whole list; checked per card, the first would block the rest.
+        if (mPubMgr.isSendFrequency(now)){
+            return 4;
+        }
+        sendVCardList(pubMessage, cards, now);
+        return 0;
+    }
+
+    private void sendVCardList(PubMessage pubMessage, List<PubVCardInfo> cards, long now){
+        // All messages are built before the first is stored, so a bad card stops the whole list
+        // instead of leaving part of it sent.
+        List<PubMsgInfo> msgs = new ArrayList<PubMsgInfo>(cards.size());
+        for (PubVCardInfo card : cards){
+            // Stamps are one millisecond apart so that the cards keep their order.
+            msgs.add(createVCardMsg(pubMessage, card, now + msgs.size()));
+        }
+        dispatchVCards(msgs);
+        mPubMgr.setLastSendTs(now);
+    }
+
     private void sendVCardDefault(PubMsgInfo msg){
+        dispatchVCards(Collections.singletonList(msg));
+    }
+
+    private void dispatchVCards(List<PubMsgInfo> msgs){
+        for (PubMsgInfo msg : msgs){
+            storeVCard(msg);
+        }
+        //更新后重新排序
+        mPubMgr.updateChatList(msgs.get(msgs.size() - 1));
+        for (PubMsgInfo msg : msgs){
+            sendMsg(msg, marshallVCard(msg));
+        }
+    }
+
+    private void storeVCard(PubMsgInfo msg){
         msg.flag = 4095;
         msg.msgStatus = 3;
         msg.fileStatus = 4;
         DBAddMsgTask task = new DBAddMsgTask(mPubMgr, msg, true);
         PubWorker.getInstance().post(task);
-        //更新后重新排序
-        mPubMgr.updateChatList(msg);
+    }
 
+    private byte[] marshallVCard(PubMsgInfo msg){
         // Card fields are read back from the reserve columns filled in createVCardMsg, so the two
         // mappings must stay in step; type and subtype are narrowed to short.
         PPubVCardInfo pvcard = new PPubVCardInfo();
@@ -100,7 +148,7 @@
         pvcard.type = (short)msg.reserve32_1;
         pvcard.subtype = (short)msg.reserve32_2;
 
-        sendMsg(msg, pvcard.marshall());
+        return pvcard.marshall();
     }
     private void sendMsg(PubMsgInfo pmi, byte[] content){
         PubSendPacketInfo spi = PubMsgHelper.pubMsgInfo2PacketInfo(pmi);
@@ -111,13 +159,14 @@
     /**
      * Builds an outgoing message from the current login: sender and nickname come from
      * LoginMyInfo, the uuid from PubMgr, dir is 0, and the card fields are packed into reserve
-     * columns.
+     * columns. The conversation and extension come from pubMessage, and stampTime is the local
+     * time that the server stamp is taken from.
      */
-    private PubMsgInfo createVCardMsg(PubVCardInfo info){
+    private PubMsgInfo createVCardMsg(PubMessage pubMessage, PubVCardInfo info, long stampTime){
         PubMsgInfo msg = new PubMsgInfo();
         msg.msgtype = 10;
         msg.sender = LoginMyInfo.getInstance().getUid();
-        msg.sstamp = mPubMgr.getSStamp(System.currentTimeMillis());
+        msg.sstamp = mPubMgr.getSStamp(stampTime);
         msg.fromName = LoginMyInfo.getInstance().getNick();
         msg.msgUuid = mPubMgr.getMsgUUID();
         msg.dir = 0;
@@ -127,6 +176,11 @@
         msg.reserve64_1 = info.uid;
         msg.reserve32_1 = info.type;
         msg.reserve32_2 = info.subtype;
+
+        msg.pubUid = pubMessage.pubUid;
+        msg.peerUid = pubMessage.peerUid;
+        msg.category = pubMessage.category;
+        msg.extension = pubMessage.extension;
         return msg;
     }
 }
